The warehouse stocktake tab reads its article rows once, when it is first set up, and can never be reloaded. If the hosting screen refreshes the shared statement data, the tab keeps showing the old rows. It also cannot be pointed at a different warehouse without building a new fragment. In addition, when the tab's view is torn down and rebuilt while the fragment instance survives, the table can come back blank even though rows exist. The tab should reload on request, switch to another warehouse in place, and always show its rows after a view rebuild.

Today the fragment takes the warehouse id and type from its arguments in initPreProperty. In process it builds an InventoryWarehousePresenter from those two values and calls getArticleList, which reads the shared cache at once and calls renderArticleList back. After that nothing outside can make the fragment read the cache again. The presenter is held in a private field, and no public entry point reaches it. If the activity fetches a fresh statement, the tab goes on showing the rows from the moment it was created. The warehouse also cannot change: warehouseId and warehouseType are only written in initPreProperty, and the presenter holds the values it was built with.

There is a second, quieter problem in renderArticleList. panelAdapter is a field of the fragment, not of the view. The first render creates it and passes it to scrollable_panel.setPanelAdapter. Every later render only calls setDatas and scrollable_panel.notifyDataSetChanged. Fragments inside a pager commonly lose their view while the instance survives. When the view comes back, initView probably runs again and finds a brand-new ScrollablePanel, and process renders into it. panelAdapter is still non-null at that point, so the new panel is only told to notify and is never given an adapter. If the list has rows, mEmptyLayout hides both the empty and the error state, so the user sees neither a table nor a message.

I fix the rebuild case by dropping the adapter whenever the view is built. initView sets panelAdapter to null after it has found the panel and built the empty layout. The next renderArticleList then creates a fresh adapter and attaches it to the current panel. I could instead remember which panel the adapter was attached to and compare on each render. That adds a field that only exists to detect the same event initView already signals, so clearing the adapter there is simpler and harder to get wrong.

For reloading I add a public refresh method that asks the presenter for the article list again. The view may not exist yet when refresh is called. renderArticleList needs the panel and mEmptyLayout, and the class comment already says initView must run before it. So refresh returns without doing anything while scrollable_panel is still null. Skipping it is safe, because process loads the list once the view is ready. I prefer this to queuing a pending flag, since process already does exactly the load a queued refresh would do.

Presenter construction moves into one private helper, loadArticleList, which builds the presenter only when the field is null and then calls getArticleList. process clears the field and calls the helper, so each view build still gets a fresh presenter, as it does today. refresh calls the same helper and reuses the presenter, which is fine because the id and type have not changed.

For switching warehouses I add a public setWarehouse that takes the same InventoryStatementWarehouseInfo that getInstance takes. The activity already passes such an object to getInstance, so it has one at hand. setWarehouse copies the id and type into the fields. It also writes them into the existing arguments bundle under the same keys. That matters because initPreProperty reads those arguments again whenever the fragment is set up. Without the update, a restore or re-setup would silently switch back to the original warehouse. I change the existing bundle rather than calling setArguments again, because an attached fragment rejects a new arguments bundle. Then it drops the presenter, so the next load builds one with the new id and type, and calls refresh.

The adapter is built with the warehouse type, and the comment in renderArticleList says the column set depends on that type. So when the type changes, setWarehouse also drops panelAdapter, and the next render builds an adapter for the new type. When only the id changes, the adapter stays and just receives new data and columns. The new adapter is handed to the same panel with setPanelAdapter a second time. The ScrollablePanel widget probably accepts a replacement adapter, but that still has to be checked.

The argument keys "repository_id" and "repository_type" are now written in two places and read in a third. I pull them into private constants so that getInstance, initPreProperty and setWarehouse cannot drift apart. The string values stay exactly as they are. Saved instance state may already hold bundles under those keys.

Some edge cases. If setWarehouse runs before the view exists, refresh returns early and the presenter stays null. process later builds the presenter from the updated fields, and initPreProperty, if it runs first, reads the updated arguments. If getArguments is null, which getInstance never produces, setWarehouse skips the bundle update instead of failing. initPreProperty would fail in that case anyway. If refresh is called after the view is gone but before it is rebuilt, it renders into the old panel, which is harmless. The rebuild then clears the adapter and loads again. An empty or null list still shows the empty message, because that branch of renderArticleList is unchanged.

Take a warehouse with id "W1" and type 1 whose view is destroyed and rebuilt while the fragment lives. Today process renders into the new panel with the old adapter, the panel never receives an adapter, and if rows exist the empty message is hidden too, leaving a blank area. With the change, initView clears panelAdapter and the render builds a new adapter for type 1 on the new panel, so the rows appear.

Now the host calls setWarehouse with id "W2" and type 2 on that live fragment. Today there is no such call; the host would have to replace the fragment. With the change, the bundle and fields become "W2" and 2, the adapter and presenter are dropped, and refresh builds a presenter for "W2" with type 2 and renders through a new adapter. If the call had kept type 1, the existing adapter would just receive the new rows and notify the panel.

Callers that only use getInstance see no difference; it stores the same keys and values as before. Tests should cover three things. A view rebuild with a non-empty cache must attach an adapter to the new panel. refresh before initView must not touch the panel. setWarehouse with a changed type must create a new adapter and leave the arguments holding the new id and type. The class comment and the panelAdapter comment are updated to describe the reload and retarget paths and when the adapter is dropped.

@@ -4,7 +4,8 @@
  * initPreProperty reads them back under the same keys. initView must run before renderArticleList,
  * because that method uses the panel and the empty layout. process builds an
  * InventoryWarehousePresenter from the stored id and type. Its getArticleList reads the shared
- * cache at once and calls renderArticleList back on this fragment.
+ * cache at once and calls renderArticleList back on this fragment. refresh reads the cache again
+ * for the same warehouse, and setWarehouse points the fragment at another warehouse and reloads.
  */
 package com.peldadex.manager.ui.home.inventory.fragment;
 
@@ -36,9 +37,13 @@
 	private int warehouseType;
 	/**
 	 * Created on the first render and reused after that, so later renders only swap the data and
-	 * refresh the panel.
+	 * refresh the panel. It is dropped when the view is rebuilt, because it is attached to the old
+	 * panel, and when the warehouse type changes, because its columns depend on that type.
 	 */
 	private InventoryWarehousePanelAdapter panelAdapter;
+
+	private static final String ARG_WAREHOUSE_ID = "repository_id";
+	private static final String ARG_WAREHOUSE_TYPE = "repository_type";
 	
 	/**
 	 * Keeps only the warehouse id and type from warehouseInfo. The article rows are looked up
@@ -47,8 +52,8 @@
 	public static InventoryWarehouseFragment getInstance(InventoryStatementWarehouseInfo warehouseInfo){
 		InventoryWarehouseFragment mFragment = new InventoryWarehouseFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("repository_id", warehouseInfo.getId());
-		bundle.putInt("repository_type", warehouseInfo.getType());
+		bundle.putString(ARG_WAREHOUSE_ID, warehouseInfo.getId());
+		bundle.putInt(ARG_WAREHOUSE_TYPE, warehouseInfo.getType());
 		mFragment.setArguments(bundle);
 		return mFragment;
 	}
@@ -56,8 +61,8 @@
 	@Override
 	protected void initPreProperty() {
 		super.initPreProperty();
-		warehouseId = getArguments().getString("repository_id");
-		warehouseType = getArguments().getInt("repository_type");
+		warehouseId = getArguments().getString(ARG_WAREHOUSE_ID);
+		warehouseType = getArguments().getInt(ARG_WAREHOUSE_TYPE);
 	}
 	
 	@Override
@@ -70,6 +75,9 @@
 		scrollable_panel = (ScrollablePanel) mFinder.find(R.id.scrollable_panel);
 		scrollable_panel.setDirection(null);
 		buildEmptyLayout();
+		// A rebuilt view has a new panel; the old adapter belongs to the previous one, so the next
+		// render has to create and attach a fresh adapter.
+		panelAdapter = null;
 	}
 
 	protected void buildEmptyLayout() {
@@ -82,8 +90,47 @@
 	@Override
 	protected void process() {
 		// Uses warehouseId and warehouseType, so initPreProperty must already have read the
-		// arguments.
-		presenter = new InventoryWarehousePresenter(this, warehouseId, warehouseType);
+		// arguments. A presenter left over from an earlier view is replaced.
+		presenter = null;
+		loadArticleList();
+	}
+
+	/**
+	 * Reads the article rows of the current warehouse from the shared cache again and renders
+	 * them. Before the view is built this does nothing, since process loads the list then.
+	 */
+	public void refresh(){
+		if(scrollable_panel == null){
+			return;
+		}
+		loadArticleList();
+	}
+
+	/**
+	 * Points this fragment at another warehouse and reloads its rows. The arguments are updated
+	 * too, so initPreProperty reads the new warehouse if the fragment is set up again.
+	 */
+	public void setWarehouse(InventoryStatementWarehouseInfo warehouseInfo){
+		boolean typeChanged = warehouseType != warehouseInfo.getType();
+		warehouseId = warehouseInfo.getId();
+		warehouseType = warehouseInfo.getType();
+		Bundle bundle = getArguments();
+		if(bundle != null){
+			bundle.putString(ARG_WAREHOUSE_ID, warehouseId);
+			bundle.putInt(ARG_WAREHOUSE_TYPE, warehouseType);
+		}
+		if(typeChanged){
+			// The columns depend on the type, so the next render builds a new adapter.
+			panelAdapter = null;
+		}
+		presenter = null;
+		refresh();
+	}
+
+	private void loadArticleList(){
+		if(presenter == null){
+			presenter = new InventoryWarehousePresenter(this, warehouseId, warehouseType);
+		}
 		presenter.getArticleList();
 	}
 
@@ -95,7 +142,8 @@
 	@Override
 	public void renderArticleList(List<InventoryStatementArticleInfo> itemList, List<BaseColumn> columns) {
 		// The adapter takes the warehouse type as well as the data, since the column set built by
-		// the presenter depends on that type.
+		// the presenter depends on that type. A new adapter is built and attached whenever the
+		// previous one was dropped by a view rebuild or a change of warehouse type.
 		if(panelAdapter == null){
 			panelAdapter = new InventoryWarehousePanelAdapter(mActivity, warehouseType);
 			panelAdapter.setDatas(itemList, columns);
